The end-of-item repeat test promises more than it verifies. With repeat off, playback must rewind to 0 and stay paused, yet the test looks only at the instant the rewind is seen. With repeat one, the recording must really play again from its beginning, yet a bare play request is enough. The test should fail when either half of the rule breaks.

With repeat off, the test waits until getPlayWhenReady() is false and the position is 0, then asserts that isPlaying() is false. In Media3 a player only counts as playing while playWhenReady is true, so that assertion follows from the condition the wait has just confirmed. No looper time passes between the two, so nothing can change. The assertion cannot fail, and the "stays paused" half of the rule goes unchecked. Suppose the service rewinds and then starts the item again 50 ms later: the wait ends on the rewind, isPlaying() is still false, and the test moves on.

The repeat one half has a similar hole. It ends as soon as replays[0] is above 0. Judging by the name and the comment about the service's player pausing and then playing again, that counter probably records play requests after the end of the item. A request is not playback from the start. If the service asks to play but the player sits at 119900, replays[0] is 1 and the test passes, although nobody hears the recording again.

For the first half I want a counterpart to waitFor: assertHolds checks a state on every step while the main looper runs for a given real time, and once more at the end. A single idleFor followed by one assertion would be shorter, but the player works on its own thread in real time, so advancing only the looper's clock may give it no chance to misbehave. Checking at each step also catches a restart that is paused and rewound again before the period is over, provided a step lands on it. Half a second is enough to expose a resume that comes right after the rewind and keeps the test quick. In the 50 ms example, the state turns false within that period and the assertion fails.

For the second half I keep the wait on replays[0] and follow it with the position. The order matters: the player stands at 0 after the first half, so a low position only means a replay once the end has been passed. I then wait until the player is playing below 5000, and until its position exceeds the one just read. At 119900 the first of these never comes true and waitFor fails when it gives up; at 40 it passes, and any later position, such as 60, satisfies the second. I poll rather than read the position in a callback, because at the moment of the play request the player may still report the end of the item. The 5000 bound leaves room for a slow machine while staying far from the 119500 seek target.

The existing isPlaying() assertion stays, harmless as it is. The remaining assumption to check is that the position reads exactly 0 for the whole paused period; the present wait already relies on that exact value once, and a paused player has no reason to move.

@@ -60,6 +60,17 @@
             Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper as waitFor does, for millis of real time: the state must hold all along. */
+    static void assertHolds(BooleanSupplier state, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(state.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(1);
+        }
+        assertTrue(state.getAsBoolean());
     }
 
     @Before
@@ -134,6 +145,8 @@
         Player player = session().getPlayer();
         waitFor(() -> !player.getPlayWhenReady() && player.getCurrentPosition() == 0);
         assertFalse(player.isPlaying());
+        // It stays there: nothing starts the player again or moves it once it is rewound.
+        assertHolds(() -> !player.getPlayWhenReady() && player.getCurrentPosition() == 0, 500);
 
         // Repeat one: the service's player pauses at the end of the item, then plays it again.
         boolean[] ended = {false};
@@ -152,6 +165,11 @@
         controller.seekTo(119500);
         controller.play();
         waitFor(() -> replays[0] > 0);
+        // The replay is heard from the start of the item: the position is back in its first
+        // seconds (not at the end, where the player paused) and moves on from there.
+        waitFor(() -> player.isPlaying() && player.getCurrentPosition() < 5000);
+        long replayedFrom = player.getCurrentPosition();
+        waitFor(() -> player.isPlaying() && player.getCurrentPosition() > replayedFrom);
     }
 
     /** Job: the notification / media session opens the playing recording in MainActivity. */
